When two admin requests act on the same connected client at nearly the same moment, both can be accepted although a session is meant to take a new command only while its status is 1. The later one silently overwrites the earlier, or the session ends up with one command's status and another's data. A client may also briefly see a new status with the previous command's data. Each accepted command must reach the session complete and alone, and the request that loses must get the usual refusal. This applies to all five commands: 2, 3, 7, 8 and 10.

Five actions here put a command on a client's PingData: status codes 2, 8, 10, 3 and 7. Each follows the same shape. It tests pd.getStatus() != 1, sets the refusal attributes if that holds, and otherwise calls setStatus followed by setCommandData. Status 8 also calls setReload(true) at the end. The object comes from ClientSessionManager by id, and the comment on the status 2 branch calls it the shared PingData, so I take it that two requests for the same client work on one instance.

The first fault is that the test and the writes are separate steps with nothing holding them together. Two admins, or one admin with two browser tabs, can both read status 1 before either has written. Both then take the accepting branch and both pages report success, although the session has room for only one status and one piece of command data. The check is there to stop a second command from landing on a pending one, and it fails exactly when requests overlap.

An example: the session has status 1, request A wants status 2 with operator value "alpha" and request B wants status 3 with the list "one,two". Both read 1. A sets status 2, B sets status 3 and command data "one,two", then A sets command data "alpha". The session now holds status 3 with "alpha", a command that nobody asked for. In a kinder interleaving the result is merely that one of the commands vanishes without a word.

The second fault is the order of the writes and needs only one request. The status is written first and the data after it. Suppose "alpha" is left over from an earlier command and a profile is being queued. Between setStatus(10) and setCommandData(xml), whoever reads the session finds status 10 with "alpha", which is not an encoded profile. For status 8 the gap is wider, because the reload flag comes last of all. The reader is probably the code that answers the client's ping.

I want the rule in one place, so I put the check and the writes into a private method, queueCommand, which returns whether the session accepted the command. It runs in a block synchronized on the PingData. With the example above, A enters first and leaves status 2 with "alpha". B then reads 2, gets false and takes the refusal branch that is already there. The session keeps A's command whole, and B's admin learns that nothing was queued.

The lock has to be the session object. Locking on the handler would only help if one handler instance served every request, which I cannot assume, and a single static lock would make commands for unrelated clients wait for each other. Wrapping each of the five branches in its own synchronized block would also work, but it repeats the same delicate sequence five times, and the next command added could easily get it wrong again.

Inside the method the command data goes in first, then the reload flag when it is asked for, and the status last. In the second example a reader now finds either status 1, or status 10 with the new XML already written. I should not claim too much here: code that reads the session without taking the same lock gets no firm visibility guarantee from Java unless PingData provides one itself. The order still closes the gap that the present sequence opens by design. Whether the reading side should also synchronize on the session still has to be checked there.

The new order relies on setStatus not clearing the command data or the reload flag. The setters look like plain ones from the way they are used, but that is worth confirming in PingData. The reload flag is raised only for status 8, as today, so the method takes it as a boolean and the other four pass false. A refused status 8 leaves the flag alone, since the method returns before any write.

The profile command needs slightly more than a swapped condition. Today the XML is built and encoded inside the accepting branch, after the check. The data must now exist before the session is claimed, so setFilePath, toXml and the Base64 step move ahead of the call. The cost is that a refused request also renders the profile, which touches only the local ispd object. In return the lock is held for a few setter calls and never for the encoding.

A sequential request sees no difference: with status 1 it is accepted with the same code and data, and with any other status it gets the same refusal attributes. A test should release two threads together against one session at status 1, with different codes and data, and assert that exactly one is accepted and that the final status and data belong to that one. A second test can use a PingData subclass that records its setter calls, if the class allows that, and assert that setStatus comes last, including for status 8 with its reload flag.

@@ -245,14 +245,12 @@
 		if ((pd = ClientSessionManager.getInstance().getClientSession(cid)) != null) {
 			// Only status 1 accepts the change; any other status leaves the session untouched and
 			// sets the refusal attributes.
-			if (pd.getStatus() != 1) {
+			if (!queueCommand(pd, 2, operator, false)) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute("", "");
 			} else {
-				// Sets status 2 on the shared PingData, with the operator value as its command
+				// Status 2 is now set on the shared PingData, with the operator value as its command
 				// data.
-				pd.setStatus(2);
-				pd.setCommandData(operator);
 				request.setAttribute(StringDecoder.decode(""), "");
 			}
 		} else {
@@ -278,15 +276,12 @@
 				displayError(StringDecoder.decode(""), StringDecoder.decode(""));
 				return;
 			}
-			if (pd.getStatus() != 1) {
+			if (!queueCommand(pd, 8, operator, true)) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute("", "");
 			} else {
-				// Sets status 8 and the reload flag together with the operator command data, then
+				// Status 8, the reload flag and the operator command data are now in place; this
 				// exposes a configured value to the page.
-				pd.setStatus(8);
-				pd.setCommandData(operator);
-				pd.setReload(true);
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute(StringDecoder.decode(""), AppConfig.getInstance().getStringValue(""));
 			}
@@ -486,18 +481,16 @@
 		// just shows the client info page.
 		ClientSession session = (ClientSession) pd;
 		if (session != null) {
-			if (pd.getStatus() != 1) {
+			//Encode the updated profile and queue it for the client
+			ispd.setFilePath(f.getAbsolutePath());
+			String rawxml = ispd.toXml();
+			// Encodes the profile XML as UTF-8 bytes, then Base64, before the session is claimed;
+			// the result becomes the command data for status 10.
+			String xml = new String(Base64Codec.encode(rawxml.getBytes(StandardCharsets.UTF_8)));
+			if (!queueCommand(pd, 10, xml, false)) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute("", "");
 			} else {
-				//Encode the updated profile and queue it for the client
-				ispd.setFilePath(f.getAbsolutePath());
-				String rawxml = ispd.toXml();
-				// Encodes the profile XML as UTF-8 bytes, then Base64, and stores the result as
-				// command data with status 10.
-				String xml = new String(Base64Codec.encode(rawxml.getBytes(StandardCharsets.UTF_8)));
-				pd.setStatus(10);
-				pd.setCommandData(xml);
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			}
 		}		
@@ -525,13 +518,11 @@
 		PingData pd; 
 		// The session is looked up by the operator parameter's value, not by the validated list.
 		if ((pd = ClientSessionManager.getInstance().getClientSession(operator)) != null) {
-			if (pd.getStatus() != 1) {
+			if (!queueCommand(pd, 3, cids, false)) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute("", "");
 			} else {
-				// Sets status 3 with the whole raw list string as command data.
-				pd.setStatus(3);
-				pd.setCommandData(cids);
+				// Status 3 is now set with the whole raw list string as command data.
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 			}
 		} else {
@@ -590,15 +581,34 @@
 				dispatchToJsp(StringDecoder.decode(""));
 			}
 		} else {
-			if (pd.getStatus() != 1) {
+			if (!queueCommand(pd, 7, "", false)) {
 				request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
 				request.setAttribute("", "");
 			} else {
-				pd.setStatus(7);
-				pd.setCommandData("");
 				request.setAttribute(StringDecoder.decode(""), "");
 			}
 			showMainPage();
 		}
 	}
+
+	/**
+	 * Queues a command on the shared session, but only while its status is 1. Check and
+	 * update share the session's lock, so only one of several concurrent requests succeeds.
+	 * 
+	 * @return false if the session was busy and has been left untouched
+	 */
+	private boolean queueCommand(PingData pd, int status, String data, boolean reload) {
+		synchronized (pd) {
+			if (pd.getStatus() != 1) {
+				return false;
+			}
+			// The status goes last, so the rest of the command is in place when it appears.
+			pd.setCommandData(data);
+			if (reload) {
+				pd.setReload(true);
+			}
+			pd.setStatus(status);
+			return true;
+		}
+	}
 }
